Reading btn_1 to btn_4, tv_1 to tv_4 or rl_delivery_address from a view tree that holds the id on a view of a different class crashes with a ClassCastException. The numbered ids are generic enough to turn up in other layouts, and callers already have to handle null for a missing id. These nine properties should give null when the view found is not of the declared type, and keep returning the view when it is. Names and declared types must stay the same, the remaining properties should behave as they do today, and the comments should describe the new behaviour.

Each of these properties is a one-line getter that hands an id to findViewById and lets the declared property type decide the type argument. That call does not check anything itself: it returns whatever view carries the id, and the conversion to the declared class happens as the getter returns. If the class is wrong, the getter throws. The comment above the btn properties says as much, and the ones above rl_delivery_address and tv_1 tell the reader that the layout class has to match.

That is awkward because the declared types are nullable. A caller who writes view.btn_1?.something has dealt with the absent view as the type asks, and still gets an exception when the view is present but of another class. For a caller who wants a BGABadgeRelativeLayout, both cases mean that there is none to be had.

The numbered ids are where this matters most. Android resource ids are shared across the whole app, so btn_1 or tv_1 in one layout is the same integer as btn_1 or tv_1 in another, and the receiver here can be any View. Names that plain are probably reused. I include rl_delivery_address because its comment states the same class demand and its rl prefix does not suggest the LinearLayout it is declared as, so a mismatch there is easy to introduce.

Two examples show the difference. Take a receiver whose tv_1 is a plain TextView. Today findViewById finds it, the conversion to BGABadgeTextView fails, and the read throws ClassCastException; with a safe cast the same read gives null. Now take a receiver whose tv_1 is a BGABadgeTextView: the read returns that view today and returns the same view afterwards. A receiver with no tv_1 at all gives null in both cases, since a safe cast of null is null.

I want the lookup to ask for a plain View, which can never fail, and then apply as? with the target class. Writing that out in nine getters would repeat each class name on an already long line, so one small private inline function with a reified type parameter carries it. Reification is essential: without it the cast to T would be unchecked and the exception would simply move back to the getter. The type is still inferred from the property's declaration, so each getter stays as short as it is now. Catching ClassCastException would give the same result in a clumsier way, and widening the declared types to View would break any caller that uses badge members.

There is a cost. A layout that gives one of these ids the wrong class by mistake no longer fails loudly at the first read; the view is quietly treated as absent. I accept that for ids this generic, but I do not want to spread it over the whole file. Properties with names particular to this screen, such as tv_copy_no, keep the plain lookup and still throw on a mismatch, which remains a useful signal there. The opening comment has to say which group does which, otherwise its sentence about null would be incomplete.

One limit stays. findViewById stops at the first view with the id, so if a view of another class comes first and a matching one sits deeper, the result is null and not the deeper view. Searching on by type would need a tree walk of its own and would change which view is picked, so I leave it out and state it in the comment on the shared lookup.

A test should build a small ViewGroup with a plain TextView under R.id.tv_1 and expect null, then use a BGABadgeTextView and expect that same instance. The same pair is worth having for btn_1 and for rl_delivery_address with a non-LinearLayout, plus an empty group that gives null. For tv_2 and tv_3 the wrong class has to be something that is not a TextView, such as an ImageView, because subclasses of TextView must still be returned.

@@ -1,7 +1,9 @@
 /*
  * Reads the delivery order detail layout's views from any View by id: action buttons, status and
  * progress rows, fee and time labels, address, pickup details and the product list. Each property
- * runs findViewById on every access, returning null if the id is not under the receiver. Because
+ * runs findViewById on every access, returning null if the id is not under the receiver. The
+ * numbered btn and tv properties and rl_delivery_address also return null when the view with that
+ * id is of another class; the other properties throw ClassCastException in that case. Because
  * the getters are custom, Kotlin will not smart-cast them after a null check. Callers therefore
  * use ?. or copy the value to a local, which also avoids repeated tree searches.
  */
@@ -19,16 +21,23 @@
 import cn.galbedex.order.R
 
 /**
- * The four btn properties are typed as BGABadgeRelativeLayout. The layout elements with these ids
- * must be that class or a subclass, or the read throws ClassCastException.
+ * Returns the view that findViewById finds for the id, or null if there is none or it is not a T.
+ * Only the first view with the id is considered; a matching one deeper in the tree is not sought.
  */
-val View.btn_1: BGABadgeRelativeLayout? get() = findViewById(R.id.btn_1)
+private inline fun <reified T : View> View.findViewOfType(id: Int): T? =
+    findViewById<View>(id) as? T
 
-val View.btn_2: BGABadgeRelativeLayout? get() = findViewById(R.id.btn_2)
+/**
+ * The four btn properties are typed as BGABadgeRelativeLayout. Their ids are generic enough to
+ * occur in other layouts, so an element that is not that class or a subclass is read as null.
+ */
+val View.btn_1: BGABadgeRelativeLayout? get() = findViewOfType(R.id.btn_1)
 
-val View.btn_3: BGABadgeRelativeLayout? get() = findViewById(R.id.btn_3)
+val View.btn_2: BGABadgeRelativeLayout? get() = findViewOfType(R.id.btn_2)
 
-val View.btn_4: BGABadgeRelativeLayout? get() = findViewById(R.id.btn_4)
+val View.btn_3: BGABadgeRelativeLayout? get() = findViewOfType(R.id.btn_3)
+
+val View.btn_4: BGABadgeRelativeLayout? get() = findViewOfType(R.id.btn_4)
 
 val View.iv_order_progress: ImageView? get() = findViewById(R.id.iv_order_progress)
 
@@ -53,22 +62,23 @@
 val View.recyclerview_product: RecyclerView? get() = findViewById(R.id.recyclerview_product)
 
 /**
- * The declared type is LinearLayout, so the element with this id must be a LinearLayout or a
- * subclass.
+ * The declared type is LinearLayout despite the rl prefix. An element with this id that is not a
+ * LinearLayout or a subclass is read as null.
  */
-val View.rl_delivery_address: LinearLayout? get() = findViewById(R.id.rl_delivery_address)
+val View.rl_delivery_address: LinearLayout? get() = findViewOfType(R.id.rl_delivery_address)
 
 /**
- * tv_1 and tv_4 are BGABadgeTextView, while tv_2 and tv_3 are plain TextView. Changing an
- * element's class in the layout requires changing its type here to match.
+ * tv_1 and tv_4 are BGABadgeTextView, while tv_2 and tv_3 are plain TextView. As with the btn
+ * properties, an element of another class is read as null. Changing an element's class in the
+ * layout therefore requires changing its type here to match, or the view is treated as absent.
  */
-val View.tv_1: BGABadgeTextView? get() = findViewById(R.id.tv_1)
+val View.tv_1: BGABadgeTextView? get() = findViewOfType(R.id.tv_1)
 
-val View.tv_2: TextView? get() = findViewById(R.id.tv_2)
+val View.tv_2: TextView? get() = findViewOfType(R.id.tv_2)
 
-val View.tv_3: TextView? get() = findViewById(R.id.tv_3)
+val View.tv_3: TextView? get() = findViewOfType(R.id.tv_3)
 
-val View.tv_4: BGABadgeTextView? get() = findViewById(R.id.tv_4)
+val View.tv_4: BGABadgeTextView? get() = findViewOfType(R.id.tv_4)
 
 val View.tv_arral_time: TextView? get() = findViewById(R.id.tv_arral_time)
 
